The column naming page should keep its name field, the stored column names and the headings in agreement, and should refuse duplicate names anywhere. On opening, the field ignores the current column's existing name. Clearing it leaves the last non-empty name stored, while pressing Enter on an empty field blanks the heading. Only the current column is checked on the way forward, so duplicates elsewhere slip through. An emptied field should make the column unnamed with its default heading, widths should follow every name change, and a duplicate should block the page and bring up the offending column. Repeat visits must behave like the first.

The page edits one column's name through a text field, and that name lives in three places: the field itself, the Text handler of the effective query, and the column heading in the result book. My concern is that these three drift apart in several ordinary situations, and that the duplicate check in applyChanges then judges by the field alone.

The first drift is at opening. initFromSource reads the data format of columnIndex and sets the radio from it, but never puts that column's name in nameField. With columnIndex at 0 and a stored name of "City", the heading says City while the field does not show it. Typing "x" into the empty field then stores "x" as the whole name, which is a nasty surprise for someone who only wanted to look.

The second drift is deletion. removeUpdate ignores an empty field, so the last non-empty text survives. Say column 0 is "A" and column 1 is "AB", and the user backspaces twice in column 1. The first deletion stores "A" and sets that heading; the second does nothing. The field is now empty, so applyChanges skips its check because the text length is 0, and the page goes through with two columns called "A".

Pressing Enter in the same empty field behaves differently again: the action handler passes the empty text to both setColumnName and setColText. So an empty name is something the page already hands to the query's handler, and initFromSource already treats a zero-length name as unnamed and builds a heading from string 603 plus the column number. I take that as the meaning of an empty field everywhere.

The cause is that the write is spelled out three times, each with its own rules: Enter writes without refitting widths, insertion writes and refits, deletion writes only non-empty text and does not refit. I prefer one writeColumnName that stores the field text, sets the heading and refits the widths, with all three callers using it. Patching removeUpdate alone would leave Enter blanking the heading. The refit matters on clearing too, because the default heading can be wider than the single letter it replaces.

The default heading therefore has to be available outside initFromSource. A small columnHeading helper returns the name, or the string 603 text followed by the column number when the name is empty. The loop in initFromSource uses it as well, so the heading a column gets on opening and the one it gets when cleared cannot differ.

Loading a column also becomes one operation. loadColumn sets columnIndex, fills the field and selects the radio, in the same order selectionChanged uses now. initFromSource calls it for the current column, selectionChanged calls it after a click, and applyChanges needs it to bring up a duplicate. I keep the focus request out of it, since initFromSource already requests focus once its listeners are in place.

Once deletions write empty names, filling the field programmatically needs care. Swing replaces the text of a plain document as a removal followed by an insertion, so showing "City" over "Name" first reports an empty field. Without protection the newly clicked column is briefly stored as unnamed and then renamed back. The result is right in the end, but it means needless writes and two width refits per click. A loadingColumn flag, reset in a finally block, makes both document callbacks ignore events that loadColumn causes. Typing over a selection still goes through the brief empty state, which is harmless because the insertion follows at once.

The check on leaving is the larger gap. applyChanges compares only the current column's text with the other headings. With three columns named "A", "B" and "A" and column 1 current, "B" is unique, so the present condition is false and the page closes with the clash intact. selectionChanged does warn about the column being left, but it switches anyway, so ignoring that message is enough to get there; duplicates already present in the source need no user action at all.

findDuplicateName asks the same question of every column. It tries the current column first, using the field, so a clash the user has just typed is reported where they are working. Then it goes through the stored names from column 0 up to the last one. In the example it returns 0; with "A", "B" and "C" it returns -1 and the page closes as before. I reuse isNameDuplicate rather than build a set of names, because it compares exactly and against headings, so a typed name that matches another column's default heading still counts. The quadratic cost is acceptable for the number of columns in a result book.

Blocking on a column the user is not looking at would be baffling with only the existing message, so applyChanges moves to the offender. It loads that column first and only then calls setCol and setRow(-1) on the book, the same pair I expect selectionChanged relies on. If the book reports the move while it happens, columnIndex already matches and the controls should not be reloaded. It still has to be checked that setCol from here leaves the target column as the whole selection, since a radio choice is probably applied to what is selected.

Repeat visits are the last part. The wizard creates one ColumnNamePanel and installs it as page 4, so the same instance is probably initialised again when the user returns. Today applyChanges and cleanUp remove only the selection listener, while initFromSource adds the document listener each time, so a second visit stores every keystroke twice. Both exits now go through removePageListeners, which removes both. A blocked applyChanges removes neither, so the page stays live for the correction.

Some behaviour I leave alone on purpose. Unnamed columns are never reported as the offender, so a book with no names at all still passes. The warning on switching columns stays, with its present text, and still does not prevent the switch. I also do not exempt skipped columns from the comparison, because the current-column check has no such exemption. Sources that arrive with repeated names are now stopped until one is renamed or cleared, which is the visible cost and the intended outcome.

Tests should pin these cases: opening on a named column 0 shows its name without writing anything; clearing column 1 stores an empty name and shows string 603 followed by 1, both by deletion and after Enter; names "A", "B", "A" with column 1 current make applyChanges return false with column 0 loaded; renaming column 0 then lets it return true. One more should initialise, leave and initialise again, then check that a single inserted character causes one setColumnName call.

@@ -2,9 +2,10 @@
  * Lets the user name each column of the result book and choose its data format. initFromSource
  * must run first. It sets sourceState, refreshes and labels the book, and registers this page as
  * selection and document listener. After that, clicking a column makes it current and loads its
- * name and format into the controls. Typing writes the name to both the effective query's Text
- * handler and the column heading, and a radio choice writes a format to the selected columns.
- * applyChanges and cleanUp remove the selection listener when the page is left.
+ * name and format into the controls. Any change to the name field writes the name to both the
+ * effective query's Text handler and the column heading, and an emptied field makes the column
+ * unnamed again. A radio choice writes a format to the selected columns. applyChanges refuses
+ * duplicate names in any column. It and cleanUp remove both listeners when the page is left.
  */
 package com.f1j.swing.spreadsheet;
 
@@ -37,9 +38,14 @@
 	private javax.swing.JRadioButton skipRadio;
 	/**
 	 * Column whose name and format the controls edit. It starts at 0 and changes only in
-	 * selectionChanged, and every name write and radio load reads it.
+	 * loadColumn, and every name write reads it.
 	 */
 	private int columnIndex;
+	/**
+	 * True while loadColumn fills the name field, so that the document events it causes are not
+	 * taken for typing.
+	 */
+	private boolean loadingColumn;
 
 	public ColumnNamePanel(DataQueryWizard wizard) {
 		super(wizard, 601);
@@ -52,13 +58,7 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == nameField) {
-			try {
-				((Text) super.sourceState.getEffectiveQuery().getDataHandler())
-						.setColumnName(columnIndex, nameField.getText());
-				super.sourceState.getResultBook().setColText(columnIndex,
-						nameField.getText());
-			} catch (Exception _ex) {
-			}
+			writeColumnName();
 			return;
 		} else if (source == generalRadio) {
 			if (generalRadio.isSelected()) {
@@ -107,21 +107,29 @@
 	}
 
 	/**
-	 * An empty name never counts as a duplicate. Example: headings "A" and "B", with column 1
-	 * renamed "A", show the message and return false, which keeps the page open.
+	 * Checks every column, not only the current one. An empty name never counts as a duplicate.
+	 * Example: headings "A" and "B", with column 1 renamed "A", show the message and return false,
+	 * which keeps the page open. The offending column becomes the current one.
 	 */
 	protected boolean applyChanges() throws Throwable {
-		if (nameField.getText().length() > 0
-				&& isNameDuplicate(columnIndex, nameField.getText())) {
+		int duplicate = findDuplicateName();
+		if (duplicate >= 0) {
 			OptionPane.showConfirmDialog(this,
 					getString(602),
 					super.context.getBook2().getApplicationName(), -1, 0);
+			if (duplicate != columnIndex) {
+				// Loaded before the book moves, so selectionChanged finds the column already
+				// current.
+				loadColumn(duplicate);
+				super.sourceState.getResultBook().setCol(duplicate);
+				super.sourceState.getResultBook().setRow(-1);
+				nameField.requestFocus();
+			}
 			return false;
 		} else {
-			// The listener is removed only on success, so a blocked page keeps tracking column
-			// clicks.
-			super.sourceState.getResultBook().removeSelectionChangedListener(
-					this);
+			// The listeners are removed only on success, so a blocked page keeps tracking column
+			// clicks and typing.
+			removePageListeners();
 			return true;
 		}
 	}
@@ -165,13 +173,9 @@
 		}
 		try	{
 			Text dataHandler = (Text)super.sourceState.getEffectiveQuery().getDataHandler();
-			selectFormatRadio(dataHandler.getColumnDataFormat(columnIndex));
-			// unnamed columns get a default heading followed by the column number
+			loadColumn(columnIndex);
 			for(int col = 0; col <= book.getLastCol(); col++)
-				if(dataHandler.getColumnName(col).length() > 0)
-					book.setColText(col, dataHandler.getColumnName(col));
-				else
-					book.setColText(col, (new StringBuffer(String.valueOf(getString(603)))).append(col).toString());
+				book.setColText(col, columnHeading(col, dataHandler.getColumnName(col)));
 
 		} catch(F1Exception _ex) {
 		}
@@ -184,17 +188,69 @@
 	}
 
 	/**
-	 * Each insertion writes the whole field text as the name and refits the column widths.
+	 * Each insertion writes the whole field text as the name, unless loadColumn caused it.
 	 */
 	public void insertUpdate(DocumentEvent e) {
+		if(!loadingColumn)
+			writeColumnName();
+	}
+
+	/**
+	 * Stores the field text as the current column's name, shows it as the heading and refits the
+	 * column widths. An empty text makes the column unnamed and brings back its default heading.
+	 */
+	private void writeColumnName() {
+		String name = nameField.getText();
 		try {
+			JBook book = super.sourceState.getResultBook();
 			((Text)super.sourceState.getEffectiveQuery().getDataHandler())
-					.setColumnName(columnIndex, nameField.getText());
-			super.sourceState.getResultBook().setColText(columnIndex, nameField.getText());
-			super.sourceState.getResultBook().setColWidthAuto(0, 0, 0x3fffffff,
-					super.sourceState.getResultBook().getLastCol(), false);
+					.setColumnName(columnIndex, name);
+			book.setColText(columnIndex, columnHeading(columnIndex, name));
+			book.setColWidthAuto(0, 0, 0x3fffffff, book.getLastCol(), false);
 		} catch(Exception _ex) {
 		}
+	}
+
+	/**
+	 * Unnamed columns get a default heading followed by the column number.
+	 */
+	private String columnHeading(int col, String name) {
+		if(name.length() > 0)
+			return name;
+		return (new StringBuffer(String.valueOf(getString(603)))).append(col).toString();
+	}
+
+	/**
+	 * Makes col the current column and shows its name and format, without writing either back.
+	 */
+	private void loadColumn(int col) throws F1Exception {
+		Text dataHandler = (Text)super.sourceState.getEffectiveQuery().getDataHandler();
+		columnIndex = col;
+		loadingColumn = true;
+		try {
+			nameField.setText(dataHandler.getColumnName(col));
+		} finally {
+			loadingColumn = false;
+		}
+		selectFormatRadio(dataHandler.getColumnDataFormat(col));
+	}
+
+	/**
+	 * Returns a named column whose name is also another column's heading, or -1 if there is none.
+	 * The current column is tried first. Columns whose name cannot be read are skipped.
+	 */
+	private int findDuplicateName() {
+		if(nameField.getText().length() > 0 && isNameDuplicate(columnIndex, nameField.getText()))
+			return columnIndex;
+		JBook book = super.sourceState.getResultBook();
+		for(int col = 0; col <= book.getLastCol(); col++)
+			try {
+				String name = ((Text)super.sourceState.getEffectiveQuery().getDataHandler()).getColumnName(col);
+				if(name.length() > 0 && isNameDuplicate(col, name))
+					return col;
+			} catch(Exception _ex) {
+			}
+		return -1;
 	}
 
 	/**
@@ -233,22 +289,25 @@
 	}
 
 	/**
-	 * Deletions write only while the field stays non-empty, so clearing it keeps the last
-	 * non-empty name. Widths are not refitted here.
+	 * Deletions write the remaining text just as insertions do, so clearing the field makes the
+	 * column unnamed.
 	 */
 	public void removeUpdate(DocumentEvent e) {
-		String name = nameField.getText();
-		if(name != null && !name.equals("")) {
-			try {
-				((Text)super.sourceState.getEffectiveQuery().getDataHandler()).setColumnName(columnIndex, name);
-				super.sourceState.getResultBook().setColText(columnIndex, name);
-			} catch(Exception _ex) {}
-		}
+		if(!loadingColumn)
+			writeColumnName();
 	}
 
 	protected boolean cleanUp() throws Throwable {
+		removePageListeners();
+		return true;
+	}
+
+	/**
+	 * Removes both listeners that initFromSource adds, so a later visit does not double them.
+	 */
+	private void removePageListeners() {
 		super.sourceState.getResultBook().removeSelectionChangedListener(this);
-		return true;
+		nameField.getDocument().removeDocumentListener(this);
 	}
 
 	/**
@@ -268,10 +327,8 @@
 			// a duplicate.
 			if(nameField.getText().length() > 0 && isNameDuplicate(columnIndex, nameField.getText()))
 				OptionPane.showConfirmDialog(this, getString(602), super.context.getBook2().getApplicationName(), -1, 0);
-			columnIndex = col;
-			nameField.setText(((Text)super.sourceState.getEffectiveQuery().getDataHandler()).getColumnName(columnIndex));
+			loadColumn(col);
 			nameField.requestFocus();
-			selectFormatRadio(((Text)super.sourceState.getEffectiveQuery().getDataHandler()).getColumnDataFormat(columnIndex));
 		} catch(F1Exception e) {}
 	}
 
